Let the PKCS#11 key factory work with standard key encodings. Today it has no handling of its own for X.509 public key or PKCS#8 private key specs: generation passes them to the algorithm strategy untouched, and asking for a key in either form is refused outright. Applications that hold encoded keys have to decode them elsewhere first. Encoded specs should be accepted on import, also when wrapped in a PKCS11KeySpec, and be available on export. Unusable encodings should fail with InvalidKeySpecException. The message for an unsupported spec class should name the newly accepted one. Other specs behave as before.

The factory has two jobs, creating token objects from specs and reading specs back, and both are tied to one spec class per key kind. On the way in, engineGeneratePublic and engineGeneratePrivate hand whatever spec they hold straight to strategy.createAttributesPublic or strategy.createAttributesPrivate. On the way out, getKeySpecPublic and getKeySpecPrivate compare the requested class with PKCS11KeySpec and with the strategy's own class, and throw for anything else.

That leaves out the two forms in which keys most often travel. A public key taken from a file or a message usually arrives as an X509EncodedKeySpec, a private key as a PKCS8EncodedKeySpec, and users of a KeyFactory generally expect both to work. The strategy is described as filling a template from its accepted spec classes, so it probably rejects an encoded spec. I infer that and still have to check it in each strategy. The export refusal needs no inference, because the condition is right there.

Take an RSA strategy whose public spec class is RSAPublicKeySpec. Asking for X509EncodedKeySpec.class on a token key today passes both negated equals tests, and the caller gets "Key spec class must be PKCS11KeySpec or java.security.spec.RSAPublicKeySpec". With the new condition the request is let through, the strategy extracts modulus and exponent as it always does, and that plain spec is converted into the X.509 form and returned.

In the other direction, take an X509EncodedKeySpec for the same RSA key passed to engineGeneratePublic. Today createAttributesPublic receives the encoded object itself. After the change it receives an RSAPublicKeySpec with the same numbers, and the template then gets its CLASS and KEY_TYPE attributes exactly as before. Nothing after the strategy call has to know that the key arrived encoded.

The conversion needs something that understands the encodings. The opening comment already says that keys from other providers are translated by exporting them through a J128 key factory, so the class has a software factory it relies on for the neighbouring task. I use the same kind of factory here: generate a software key from one spec, then ask the factory for that key in the other spec class. The same two calls serve import and export, so one conversion method per key kind is enough, with the target class as a parameter.

The alternative is to teach every strategy to parse the encodings. That spreads the same ASN.1 work over all algorithms and changes a type other code implements. Parsing the structures in this class is no better, since it would need algorithm knowledge that the strategy exists to keep out. Converting at the boundary leaves the strategy contract as it is: it still fills a template from a spec and still names a single class for each kind.

Where the decoding sits matters for PKCS11KeySpec. That wrapper pairs a plain spec with attribute settings, and by the time the strategy is called keySpec has already been replaced by the inner spec. Decoding at the strategy call therefore covers both a bare encoded spec and one wrapped with attributes, without a second branch. It also happens before createPrivateKey or createPublicKey is reached, so a bad encoding never leaves an object behind on the token.

I want specs that work today to take exactly the path they take today. The decoding step returns its argument unchanged unless it is an X509EncodedKeySpec for public keys or a PKCS8EncodedKeySpec for private ones, so an RSAPublicKeySpec never touches the software factory. A null spec also fails the instanceof test and goes on to the strategy as it does now. A PKCS#8 spec given to the public method is not decoded either, and the strategy still decides what to do with it.

One odd case is a strategy that names an encoded class as its own. Then converting would be pointless on import and could alter what the strategy receives. The isInstance test on the strategy's class prevents that, and on export I convert only if the extracted spec is not already in the encoded form. In that case the methods simply fall through to returning ks.

The class has to be requested exactly, as today: X509EncodedKeySpec.class for a public key, PKCS8EncodedKeySpec.class for a private one. Asking for PKCS8EncodedKeySpec on a public key is still refused. The refusal text has to change, because it lists what is accepted and would otherwise be wrong. For the RSA example it becomes "Key spec class must be PKCS11KeySpec, X509EncodedKeySpec or java.security.spec.RSAPublicKeySpec". A caller comparing the full text would notice, though the exception type stays the same.

Failures during conversion should stay within the declared exception. If the software factory cannot read the encoding, for instance because a DSA key is given to an RSA factory, it should throw InvalidKeySpecException, and I wrap that in another one that names the target class and keeps the cause through initCause. A missing algorithm or provider is reported the same way, as generation declares only InvalidKeySpecException. I set causes with initCause rather than through a constructor, which is how these methods already do it.

The software factory is looked up by strategy.getAlgorithm(), the same name under which the created keys are wrapped. J128 probably registers its factories under these names, but that still has to be confirmed for each algorithm. It also has to support the encoded classes, and for private keys it must be able to encode what extractSpecPrivate returns. If a strategy yields only modulus and private exponent, the PKCS#8 export may be refused, and the caller then sees the wrapped exception. Private keys whose values the token will not give out presumably fail earlier, in the extraction, as they do now.

RSAKeyFactorySpi extends this class and the engine info returns it as the service class, so the constructors and engine method signatures stay as they are. The new methods are private and cannot collide with anything a subclass declares. A subclass that does not override the engine methods gains the encoded forms without any work.

Tests should use a stub strategy that records the spec it receives. They should pin that an X509EncodedKeySpec reaches it as the strategy's public class with equal numbers, that the same holds inside a PKCS11KeySpec with the caller's attributes kept, and that a plain spec arrives as the identical object. The private side needs the same three cases. Beyond that, an export should decode back to the original numbers, garbage bytes should give InvalidKeySpecException with a cause and no object created, and an unsupported class should still be refused with the new text.

@@ -4,8 +4,11 @@
  * fills a creation template from a spec, names the accepted spec classes and extracts specs from
  * token objects. TokenContext supplies the token whose object store creates the keys. A
  * PKCS11KeySpec pairs a plain spec with attribute settings, so callers can shape the template;
- * generation unwraps it and getKeySpec can return it. Keys from other providers are translated by
- * exporting them through a J128 key factory and importing the resulting spec here.
+ * generation unwraps it and getKeySpec can return it. The standard encodings, X.509 for public and
+ * PKCS#8 for private keys, are accepted and returned too: a J128 key factory converts between them
+ * and the strategy's spec class, so a strategy does not have to parse them. Keys from other
+ * providers are translated by exporting them through a J128 key factory and importing the
+ * resulting spec here.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -31,6 +34,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.log4j.Category;
 
@@ -69,9 +74,10 @@
 	
 	/**
 	 * Attribute settings come from a wrapping PKCS11KeySpec, whose inner spec then replaces
-	 * keySpec, or else from a fresh PrivateKeyAttributes. The strategy writes key material from
-	 * the spec into that template first, then object class and key type are added, and the token
-	 * creates the object.
+	 * keySpec, or else from a fresh PrivateKeyAttributes. A PKCS8EncodedKeySpec, given directly or
+	 * inside a PKCS11KeySpec, is decoded into the strategy's private spec class. The strategy
+	 * writes key material from the spec into that template first, then object class and key type
+	 * are added, and the token creates the object.
 	 */
 	public PrivateKey engineGeneratePrivate(KeySpec keySpec)
 			throws InvalidKeySpecException {
@@ -86,7 +92,7 @@
 			attributes = new PrivateKeyAttributes();
 		}
 		TemplateAttributeMap map = attributes.getCreationTemplateMap();
-		strategy.createAttributesPrivate(map, keySpec);
+		strategy.createAttributesPrivate(map, decodeSpecPrivate(keySpec));
 		map.addAttribute(AttributeType.CLASS, new Long(3));
 		map.addAttribute(AttributeType.KEY_TYPE, new Long(strategy.getKeyAlgType().getCode()));
 		return createPrivateKey(map);
@@ -94,7 +100,8 @@
 
 	/**
 	 * Same flow as engineGeneratePrivate, using PublicKeyAttributes, the strategy's public method
-	 * and a different object class value.
+	 * and a different object class value. The encoded form accepted here is X509EncodedKeySpec,
+	 * which is decoded into the strategy's public spec class.
 	 */
 	public PublicKey engineGeneratePublic(KeySpec keySpec)
 			throws InvalidKeySpecException {
@@ -109,7 +116,7 @@
 			attributes = new PublicKeyAttributes();
 		}
 		TemplateAttributeMap map = attributes.getCreationTemplateMap();
-		strategy.createAttributesPublic(map, keySpec);
+		strategy.createAttributesPublic(map, decodeSpecPublic(keySpec));
 		map.addAttribute(AttributeType.CLASS, new Long(2));
 		map.addAttribute(AttributeType.KEY_TYPE, new Long(strategy.getKeyAlgType().getCode()));
 		return createPublicKey(map);
@@ -133,19 +140,26 @@
 	}
 
 	/**
-	 * Accepts only PKCS11KeySpec or the strategy's public spec class. The strategy always extracts
-	 * the plain spec; asking for the strategy's class returns just that, while asking for
-	 * PKCS11KeySpec wraps it with attributes read back from the token object.
+	 * Accepts only PKCS11KeySpec, X509EncodedKeySpec or the strategy's public spec class. The
+	 * strategy always extracts the plain spec; asking for the strategy's class returns just that,
+	 * asking for X509EncodedKeySpec converts it to the encoded form, and asking for PKCS11KeySpec
+	 * wraps it with attributes read back from the token object.
 	 */
 	private KeySpec getKeySpecPublic(PKCS11PublicKey key,
 			Class keySpecClass) throws InvalidKeySpecException {
 		if (!(keySpecClass.equals(PKCS11KeySpec.class)) &&
+				!(keySpecClass.equals(X509EncodedKeySpec.class)) &&
 				!(keySpecClass.equals(strategy.getSpecClassPublic()))) {
 			throw new InvalidKeySpecException("Key spec class must be" +
-					" PKCS11KeySpec or "+strategy.getSpecClassPublic().getName());
+					" PKCS11KeySpec, X509EncodedKeySpec or "+
+					strategy.getSpecClassPublic().getName());
 		}
 		PublicKeyObject kobj = key.getPublicKeyObject();
 		KeySpec ks = strategy.extractSpecPublic(kobj);
+		if (keySpecClass.equals(X509EncodedKeySpec.class) &&
+				!(ks instanceof X509EncodedKeySpec)) {
+			return convertSpecPublic(ks, X509EncodedKeySpec.class);
+		}
 		if (keySpecClass.equals(PKCS11KeySpec.class)) {
 			try {
 				PublicKeyAttributes attrs = new PublicKeyAttributes(kobj);
@@ -163,19 +177,25 @@
 	}
 
 	/**
-	 * Same checks and wrapping as getKeySpecPublic, for private keys and the strategy's private
-	 * spec class.
+	 * Same checks, conversion and wrapping as getKeySpecPublic, for private keys and the
+	 * strategy's private spec class; the encoded form offered here is PKCS8EncodedKeySpec.
 	 */
 	private KeySpec getKeySpecPrivate(PKCS11PrivateKey key, Class keySpecClass)
 			throws InvalidKeySpecException {
 		if (!(keySpecClass.equals(PKCS11KeySpec.class)) &&
+				!(keySpecClass.equals(PKCS8EncodedKeySpec.class)) &&
 				!(keySpecClass.equals(strategy.getSpecClassPrivate())))
 		{
 			throw new InvalidKeySpecException("Key spec class must be" +
-					" PKCS11KeySpec or "+strategy.getSpecClassPrivate().getName());
+					" PKCS11KeySpec, PKCS8EncodedKeySpec or "+
+					strategy.getSpecClassPrivate().getName());
 		}
 		PrivateKeyObject kobj = key.getPrivateKeyObject();
 		KeySpec ks = strategy.extractSpecPrivate(kobj);
+		if (keySpecClass.equals(PKCS8EncodedKeySpec.class) &&
+				!(ks instanceof PKCS8EncodedKeySpec)) {
+			return convertSpecPrivate(ks, PKCS8EncodedKeySpec.class);
+		}
 		if (keySpecClass.equals(PKCS11KeySpec.class)) {
 			try {
 				PrivateKeyAttributes attrs = new PrivateKeyAttributes(kobj);
@@ -225,6 +245,85 @@
 	}
 	
 	/**
+	 * Turns an X509EncodedKeySpec into the strategy's public spec class. Any other spec, and an
+	 * encoded one that the strategy names as its own class, is returned unchanged, so the
+	 * strategy still decides whether to accept it.
+	 */
+	private KeySpec decodeSpecPublic(KeySpec keySpec) throws InvalidKeySpecException {
+		Class specClass = strategy.getSpecClassPublic();
+		if (!(keySpec instanceof X509EncodedKeySpec) || specClass.isInstance(keySpec)) {
+			return keySpec;
+		}
+		return convertSpecPublic(keySpec, specClass);
+	}
+	
+	/**
+	 * Private-key counterpart of decodeSpecPublic, for PKCS8EncodedKeySpec.
+	 */
+	private KeySpec decodeSpecPrivate(KeySpec keySpec) throws InvalidKeySpecException {
+		Class specClass = strategy.getSpecClassPrivate();
+		if (!(keySpec instanceof PKCS8EncodedKeySpec) || specClass.isInstance(keySpec)) {
+			return keySpec;
+		}
+		return convertSpecPrivate(keySpec, specClass);
+	}
+	
+	/**
+	 * Converts a public key spec to another spec class by way of a software key. Used in both
+	 * directions, encoded to plain and plain to encoded; the token is not involved.
+	 */
+	private KeySpec convertSpecPublic(KeySpec keySpec, Class targetClass)
+			throws InvalidKeySpecException {
+		KeyFactory factory = createConversionFactory();
+		try {
+			PublicKey key = factory.generatePublic(keySpec);
+			return factory.getKeySpec(key, targetClass);
+		} catch (InvalidKeySpecException e) {
+			InvalidKeySpecException iexc = new InvalidKeySpecException(
+					"Error converting public key spec to "+targetClass.getName()+":"+e);
+			iexc.initCause(e);
+			throw iexc;
+		}
+	}
+	
+	/**
+	 * Private-key counterpart of convertSpecPublic.
+	 */
+	private KeySpec convertSpecPrivate(KeySpec keySpec, Class targetClass)
+			throws InvalidKeySpecException {
+		KeyFactory factory = createConversionFactory();
+		try {
+			PrivateKey key = factory.generatePrivate(keySpec);
+			return factory.getKeySpec(key, targetClass);
+		} catch (InvalidKeySpecException e) {
+			InvalidKeySpecException iexc = new InvalidKeySpecException(
+					"Error converting private key spec to "+targetClass.getName()+":"+e);
+			iexc.initCause(e);
+			throw iexc;
+		}
+	}
+	
+	/**
+	 * Looks up the J128 key factory for the strategy's algorithm. Lookup failures are reported as
+	 * InvalidKeySpecException, since without that factory the encoded spec cannot be handled.
+	 */
+	private KeyFactory createConversionFactory() throws InvalidKeySpecException {
+		try {
+			return CryptoFactory.getFactory().createKeyFactory(strategy.getAlgorithm(),"J128");
+		} catch (NoSuchAlgorithmException e) {
+			InvalidKeySpecException iexc = new InvalidKeySpecException(
+					"Error retrieving KeyFactory for spec conversion:"+e);
+			iexc.initCause(e);
+			throw iexc;
+		} catch (NoSuchProviderException e) {
+			InvalidKeySpecException iexc = new InvalidKeySpecException(
+					"J128 Provider not found:"+e);
+			iexc.initCause(e);
+			throw iexc;
+		}
+	}
+	
+	/**
 	 * Creates the object from the finished template and wraps it under the strategy's algorithm
 	 * name; the cast expects the store to return a PublicKeyObject for a public-key template.
 	 */
